Renaming files, moving files and both kinds of saving to a knowledge library accept a listener but never use it. The page opens, and the caller never learns whether the work succeeded, failed or was given up.

The opened page should be able to reach the caller's listener and answer it at most once. A page that closes without an answer should be able to report that as a failure. Calls made without a listener should open their pages exactly as now. Listeners must not pile up once the screen that made the call is destroyed.

The rename, move and knowledge-library calls all end the same way: they fill a Bundle and pass it to the private open helper with a page name. The listener is not part of that. It isn't put anywhere, and it isn't called either, so it is simply forgotten when the method returns. The calls this host cannot serve treat their callers better, because those that take a listener report code "-1" to it straight away, all through unavailable except downloadFile, which calls its listener directly.

The cause is that the page does the work, and the page only receives what the Bundle holds. A Bundle carries strings, numbers and parcelables, not a live callback object. So the listener has to stay on this side, and the page needs something small it can carry that leads back to it. A string key does that.

The class already has this pattern for data. Cached file lists sit in a map and a page is opened with the key to one of them. I follow the same shape for listeners: a second concurrent map, a key in the page's arguments under "listener_key", and a public method through which the page collects what waits there. The application registers a single SpaceInterfaceImpl as the SpaceInterface service, so the call and the page should meet at the same map as long as the page gets hold of that registered instance.

The tempting shortcut is to call unavailable for these four calls too. That would be wrong, since the page does open and may well succeed, and the caller would be told of a failure before the user has touched anything. Reporting success as soon as the page opens is just as misleading. Only the page knows the outcome, so it has to be the one that answers.

I let the page take the listener itself instead of passing a result through this class. The four calls probably expect different result values, and this class has no reason to know them. What it can guarantee is that the listener is handed out once: taking it removes it from the map in a single step, so two threads asking with the same key cannot both get it.

A user who backs out of the page is the case most easily missed. For that I add a second public method that takes the listener, if it is still there, and reports code "-1" with a message saying the page closed without an answer. A page can call it whenever it closes for good. If the page has already answered, the key is spent and nothing more is reported, so it needs no flag of its own.

Take a rename for org 42 whose bundle holds one entry, "name" with "a.txt", and a non-null listener. Under the present lines the page gets "name" and "org_id" 42, and the listener hears nothing whatever happens next. Under the new lines the page gets those two entries plus "listener_key" with a random identifier. Taking with that identifier returns the caller's listener, and a second take returns null.

Now take the same rename with a null listener. Today the page gets "name" and "org_id" 42. It gets the same two entries afterwards, because nothing is stored and no key is added when there is nobody to answer. The rename call already copies the caller's bundle before changing it, so the extra key never shows up in the caller's own object.

Keeping listeners brings a cost that dropping them did not have. A listener is often an inner object of an activity, and a page that never collects it would hold that screen in memory. So each entry remembers the calling activity through a weak reference, and entries whose activity is destroyed or already collected are cleared whenever another listener is stored or taken. A few may linger until the next such call, but they cannot pile up over time. If the call came without an activity there is nothing to judge by, and that entry waits for its page.

The same rule decides what a page gets when the calling screen is gone: null, the same as for a spent or unknown key. The clearing runs before the lookup, so this does not depend on whether some other call happened to tidy the map first. I test for destroyed and not merely finishing, because a screen on its way out can still handle an answer. A caller that is destroyed while its page stays open goes unanswered, which is no worse than today.

For the key I choose a random UUID over a counter. The system can restore a page in a fresh process with its old arguments. A counter would start again from the beginning there, and a restored key could then match a listener that belongs to another call. A random key finds nothing, which is the honest result, since the earlier process's listener no longer exists.

Order and failure matter too. The listener is stored before the page is opened, so the page cannot look for it too early. If the opener throws, no page will ever come for it, so I remove the entry and rethrow the same exception, leaving the caller with what it gets today. If the opener fails silently, the listener waits until its activity goes; I would have to check whether openDeepLink can do that.

Two things stay outside this change. The pages must start using the key before any caller hears from them, and that probably happens in their own code. The move call also takes options such as showToast and keepBoth that never reach its page, but which names the page would read for those is a separate question. The file's opening comment does need mending, because it says the cached lists are the only state.

Tests should pin down that each of the four calls passes a key when a listener is given and none when it is null, and that a key yields the right listener exactly once. They should also check that closing unanswered gives one "-1" and closing after an answer gives none. A last group covers a destroyed activity, whose listener is no longer handed out, a null or unknown key, which gives null, and an opener that throws, which leaves nothing waiting.

@@ -2,9 +2,11 @@
  * Routes the space calls the app makes into pages and the chat's forward page. Most calls build a
  * Bundle and pass it to the private open helper, which joins the page name to the route prefix and
  * hands both to the main module's deep-link opener. The two forward calls go to the chat's forward
- * page instead. The calls this host cannot serve report code "-1" to their listener. The only
- * state is the map of cached file lists, which may be reached from any thread and is copied on the
- * way in and out, so no caller shares a stored list.
+ * page instead. The calls this host cannot serve report code "-1" to their listener. The calls
+ * whose page does the work keep their listener here until the page takes it by its key. The only
+ * state is two maps, which may be reached from any thread: the cached file lists, copied on the
+ * way in and out, so no caller shares a stored list, and the listeners that wait for their page,
+ * each of which is handed out once at most.
  */
 package com.alibaba.dingtalk.cspace.space;
 
@@ -22,9 +24,11 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.wukong.im.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,37 @@
     private static final String PAGE = "dingtalk://dingtalkclient/page/space/";
     /** Lists of files that a page hands to the viewer under a key (see putCachedList). */
     private final Map<String, List<SpaceDo>> cachedLists = new ConcurrentHashMap<>();
+    /**
+     * Listeners of the calls that open a page, under the key the page receives ("listener_key").
+     * Each waits here until its page takes it or the activity that made the call is destroyed.
+     */
+    private final Map<String, WaitingListener> waitingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Hands a page the listener of the call that opened it. The page passes the "listener_key" from
+     * its arguments once it has an answer, and then calls the listener itself. The result is null
+     * when the key is null or unknown, when the listener was already taken, and when the activity
+     * that made the call is destroyed.
+     */
+    public ApiEventListener takeListener(String listenerKey) {
+        // Clearing comes before the lookup, so a listener whose activity is gone is never handed
+        // out, whether or not another call has cleared the map before.
+        dropAbandonedListeners();
+        // The remove is one atomic step, so two threads with the same key cannot both get it.
+        WaitingListener waiting = listenerKey == null ? null : waitingListeners.remove(listenerKey);
+        return waiting == null ? null : waiting.listener;
+    }
+
+    /**
+     * For a page that closes for good: reports code "-1" to the listener if it still waits. After
+     * an answer the key is spent and nothing is reported, so a page may call this on every close.
+     */
+    public void closeUnanswered(String listenerKey) {
+        ApiEventListener listener = takeListener(listenerKey);
+        if (listener != null) {
+            listener.onException("-1", "the page was closed without an answer");
+        }
+    }
 
     /** Keeps a list of files for the page that is opened with its key ("cache_key"). */
     public void putCachedList(String cacheKey, List<SpaceDo> files) {
@@ -169,23 +204,24 @@
 
     @Override
     public void renameFile(Activity activity, long orgId, Bundle bundle, ApiEventListener listener) {
-        // The given bundle is copied before "org_id" is added, so it must not be null.
+        // The given bundle is copied before "org_id" and the listener's key are added, so it must
+        // not be null.
         Bundle args = new Bundle(bundle);
         args.putLong("org_id", orgId);
-        open(activity, "rename", args);
+        openForAnswer(activity, "rename", args, listener);
     }
 
     @Override
     public void moveFiles(Activity activity, long orgId, int mode, String spaceId, String parentPath, String targetPath,
             List<SpaceDo> files, ApiEventListener listener, boolean showToast, boolean finishOnDone, String title, String from,
             int from2, boolean keepBoth) {
-        // The move page gets the org, the space and a copy of the files under the same keys that
-        // forwardFiles uses.
+        // The move page gets the org, the space and a copy of the files; the org and the files go
+        // under the same keys that forwardFiles uses. It answers the listener when it is done.
         Bundle args = new Bundle();
         args.putLong("org_id", orgId);
         args.putString("space_id", spaceId);
         args.putParcelableArrayList("space_files", new ArrayList<>(files));
-        open(activity, "move", args);
+        openForAnswer(activity, "move", args, listener);
     }
 
     @Override
@@ -239,7 +275,7 @@
         // The message ids are unboxed into a long array, because Bundle keeps long arrays and not
         // lists of Long.
         args.putLongArray("message_ids", toArray(request.messageIds));
-        open(activity, "knowledge_save", args);
+        openForAnswer(activity, "knowledge_save", args, listener);
     }
 
     @Override
@@ -250,7 +286,7 @@
         // This differs from saveMessagesToKnowledgeLib only by the "media_ids" list; both open the
         // "knowledge_save" page.
         args.putStringArrayList("media_ids", new ArrayList<>(request.mediaIds));
-        open(activity, "knowledge_save", args);
+        openForAnswer(activity, "knowledge_save", args, listener);
     }
 
     /**
@@ -275,6 +311,64 @@
         // For example, page "move" opens the route prefix followed by "move", with args as the
         // page's arguments.
         MainModuleInterface.getInstance().openDeepLink(activity, Uri.parse(PAGE + page), args);
+    }
+
+    /**
+     * Opens a page that answers the caller's listener. The listener waits under a new key, and the
+     * page receives that key as "listener_key" beside its other arguments.
+     */
+    private void openForAnswer(Activity activity, String page, Bundle args, ApiEventListener listener) {
+        if (listener == null) {
+            // The caller wants no answer, so nothing is kept and the page gets no key.
+            open(activity, page, args);
+            return;
+        }
+        dropAbandonedListeners();
+        // The key is random and not a counter: a page restored in a new process still holds its old
+        // key, which must not match the listener of another call.
+        String listenerKey = UUID.randomUUID().toString();
+        // The listener is stored before the page opens, so the page cannot ask for it too early.
+        waitingListeners.put(listenerKey, new WaitingListener(activity, listener));
+        args.putString("listener_key", listenerKey);
+        try {
+            open(activity, page, args);
+        } catch (RuntimeException e) {
+            // No page will come for the listener, and the caller learns of the failure from the
+            // exception itself.
+            waitingListeners.remove(listenerKey);
+            throw e;
+        }
+    }
+
+    /** Forgets the listeners whose calling activity is gone, so they do not pile up. */
+    private void dropAbandonedListeners() {
+        // A ConcurrentHashMap may be changed while its entries are walked.
+        for (Map.Entry<String, WaitingListener> entry : waitingListeners.entrySet()) {
+            if (entry.getValue().isAbandoned()) {
+                waitingListeners.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** A listener together with the activity that made the call. */
+    private static final class WaitingListener {
+        final ApiEventListener listener;
+        /** Null when the call came without an activity; such a listener waits for its page. */
+        private final WeakReference<Activity> caller;
+
+        WaitingListener(Activity activity, ApiEventListener listener) {
+            this.listener = listener;
+            this.caller = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        boolean isAbandoned() {
+            if (caller == null) {
+                return false;
+            }
+            // An activity that is only finishing can still handle an answer, so it does not count.
+            Activity activity = caller.get();
+            return activity == null || activity.isDestroyed();
+        }
     }
 
     private static void unavailable(ApiEventListener listener) {
